When an update touches several bookmarked articles, its notification is titled with only one of them, or with none if the last one has no title. The title should lead with the first titled article and say how many more are affected, so users see the update's reach.

For each change, `title` starts as an empty string and is overwritten on every pass over `change.syvirexIds` that matches a bookmark. Only the last bookmarked id survives. If a change touches articles titled "Asthma" and "COPD" in that order, the notification is headed "COPD" and nothing says that "Asthma" is affected too. It is worse when the last match has no article title: the map lookup yields null and replaces a good title found earlier, so "Asthma" followed by an untitled document gives a null heading.

I collect the titles in a list while the loop runs and settle the heading once it is done. Joining every title would be the obvious alternative, but a notification heading is short and a long list would probably be cut off, hiding just the information I want to add. Leading with the first title and appending a count keeps the heading short and still shows the reach. "Asthma" and "COPD" then give "Asthma (+1 more)", and "Asthma" with an untitled document gives plain "Asthma".

A null lookup adds nothing to the list, so untitled documents are neither named nor counted. A title already in the list is skipped, so an id repeated within one change does not inflate the number; two different articles with identical titles also count as one, which I accept because the reader could not tell them apart. When no bookmarked document has a title, the heading is now an empty string where a null could be passed before. A change touching a single titled article keeps exactly the heading it has today.

The call to `sendNotification` still receives `title` and `change.description` in the same positions, so the body text is unaffected, and `didNotifyForUid` still follows each post. A test should pin down one titled article, two titled articles, a titled one followed by an untitled one, a repeated id, and a change with no titles at all.

@@ -159,9 +159,9 @@
         DMPChangesDatabase.Change change = db.dataForChange(changeId);
         if (change.hasNotified) continue;
 
-        String title = "";
-        // title ends as the title of the last bookmarked id in the change. If that document is not
-        // type 1 or has no article row, the map lookup yields null.
+        // Titles of the bookmarked articles this change touches, each kept once, in the order of
+        // change.syvirexIds. A document that is not type 1 or has no article row adds no title.
+        ArrayList<String> changeTitles = new ArrayList<>();
         for (String syvirexId: change.syvirexIds) {
           int index = syvirexIds.indexOf(syvirexId);
 
@@ -186,9 +186,19 @@
               }
             }
 
-            title = articleTitles.get(syvirexId);
+            String bookmarkTitle = articleTitles.get(syvirexId);
+            if (bookmarkTitle != null && !changeTitles.contains(bookmarkTitle)) {
+              changeTitles.add(bookmarkTitle);
+            }
           }
         }
+
+        // Example: three titles give "First title (+2 more)", a single title stands alone.
+        String title = changeTitles.isEmpty() ? "" : changeTitles.get(0);
+        if (changeTitles.size() > 1) {
+          title += " (+" + (changeTitles.size() - 1) + " more)";
+        }
+
         boolean isSummary = false;
         sendNotification(context, group, title, change.description, isSummary);
         db.didNotifyForUid(changeId);
